The treasure-pool dialog always lays out its items in three columns. The number is fixed deep inside the code, so a screen that needs a denser or wider grid cannot get one without copying the dialog. Callers should be able to choose the column count when they open the dialog, preferably as a chained call before show(). Existing callers that pass nothing must still get exactly three columns. An impossible value such as zero or a negative number should be refused at once, not fail later inside layout. If the count changes while the dialog is open, the open grid should follow.

Today onCreate finds the RecyclerView, asks roomViewModel.get_box_list(tid) for the data and observes getJiangChiBean() with the activity as owner. Every emission builds a new BaoZangAdapter and also a new GridLayoutManager(context, 3), then installs both. The literal 3 is the only thing that decides the column count, and nothing outside the lambda can reach it. The need is simple: the grid width is a presentation choice of whoever opens the dialog, yet the dialog hides it.

A constructor overload that takes the count would be one obvious route. I prefer a chained setter that returns the dialog. The one known caller in BaoXiangPopWindow writes new JiangChiPopWindow(context, roomViewModel, "" + (tab_layout.getCurrentTab() + 1)).show(). With a setter, that line stays as it is and still gets three columns. A caller that wants four columns only inserts .setSpanCount(4) before .show(). A setter also works after the dialog has been built and shown, which a constructor argument cannot do. The constructor signature stays untouched, so nothing that compiles today breaks.

To hold the value I add a spanCount field, initialised from a DEFAULT_SPAN_COUNT constant of 3. The constant keeps the old number in one named place and does not leave a bare literal in the field initialiser. The setter checks that the count is at least 1 and throws IllegalArgumentException otherwise, with the bad value in the message. GridLayoutManager itself rejects counts below one, but it does so only when onCreate runs or when the layout manager is touched. That can be long after the faulty call, and possibly in a lifecycle callback where the stack trace no longer points at the caller. Failing inside setSpanCount puts the error where it belongs. I also add a plain getSpanCount so callers and tests can read back what is in effect.

The second part is where the layout manager lives. At present a fresh one is created on every emission. If the setter is to affect an open dialog, it needs a reference to the manager actually attached to the RecyclerView. So onCreate now creates a single GridLayoutManager with the current spanCount, keeps it in mLayoutManager and sets it on the RecyclerView once, before observing. The emission lambda then only builds a new BaoZangAdapter from the newest list and sets it. The grid still shows only the newest list, as before, and the RecyclerView still has no adapter until the first value arrives, so the header statement about that stays true. The setter updates mLayoutManager through GridLayoutManager.setSpanCount when it is not null. That call already requests a new layout, so an open grid reflows without rebuilding the adapter. Before onCreate has run, mLayoutManager is null and only the field changes. onCreate then picks up the stored value.

There is an alternative. I could keep recreating the layout manager per emission and merely read the field there. That would honour a count set before show(), but a change made while the dialog is open would not take effect until the next emission, which may never come, since there is no paging or refresh. Keeping one manager is both simpler and gives the live behaviour.

Edge cases I see: setSpanCount(1) is legal and yields a single column list. Very large counts are legal too. They make narrow cells but nothing breaks, so I do not invent an upper bound. Calling the setter several times before show() keeps only the last value. Calling it after dismiss() updates a layout manager that is no longer on screen, which is harmless. The value emitted immediately on observe, when the LiveData already holds one, still goes through the same lambda. It is therefore laid out with whatever count is set at that moment.

Two comments have to be mended. The header comment says only "three-column grid" and should now say that three is the default and can be changed. The inline comment above the observer claims that each emission builds a fresh adapter and layout manager. That stops being true and must say that only the adapter is replaced while the one layout manager is kept.

Take the existing caller on the second tab, which passes tid "2" and no count. Under the present lines each emission yields a three-column grid. Under the new lines mLayoutManager is created with spanCount 3 in onCreate and the same three-column grid results. Now a caller writes setSpanCount(4).show(). Today that is impossible. Afterwards the grid is laid out in four columns from the first emission on. Calling setSpanCount(2) while it is open changes the same manager to two columns. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and the dialog's state is unchanged.

A test should pin down four things. getSpanCount returns 3 on a fresh dialog. setSpanCount returns the same instance and stores the value. Values of 0 and -1 throw without changing the stored count. After show(), the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the configured value, both for a count set before show() and for one changed afterwards. No other behaviour moves: tid handling, the window setup, the close button and the outside-tap cancel all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the list RoomViewModel loads for the tid given at construction.
+ * Shows a grid of the list RoomViewModel loads for the tid given at construction. The grid has
+ * three columns unless the caller chooses another count with setSpanCount, before or after show().
  * onCreate sets up the window, calls get_box_list(tid), then observes getJiangChiBean() with the
  * AdminRoomActivity as lifecycle owner. The RecyclerView has no adapter until the first value
  * arrives. There is no paging or refresh, and the close icon dismisses the dialog.
@@ -37,6 +38,15 @@
      * Passed unchanged to get_box_list and fixed for the life of the dialog.
      */
     private final String tid;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Created once in onCreate; null until then.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public JiangChiPopWindow(@NonNull Context context, RoomViewModel roomViewModel, String tid) {
         super(context, R.style.myChooseDialog);
@@ -45,20 +55,42 @@
         this.tid = tid;
     }
 
+    /**
+     * Sets the number of grid columns. Takes effect at once if the dialog is already showing.
+     *
+     * @param spanCount column count, at least 1
+     * @return this dialog, so the call can be chained before show()
+     */
+    public JiangChiPopWindow setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_jiangchi);
         setWidows();
         RecyclerView recyclerView = findViewById(R.id.rv_view);
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         roomViewModel.get_box_list(tid);
 
-        // Each emission builds a fresh adapter and layout manager and replaces the earlier ones,
-        // so the grid shows only the newest list. This includes a value the LiveData already holds
-        // when observe is called.
+        // Each emission builds a fresh adapter and replaces the earlier one, so the grid shows only
+        // the newest list. This includes a value the LiveData already holds when observe is called.
+        // The layout manager is kept, so setSpanCount can change the columns while showing.
         roomViewModel.getJiangChiBean().observe(context, boxJiangChiBeans -> {
             mAdapter = new BaoZangAdapter(boxJiangChiBeans);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             recyclerView.setAdapter(mAdapter);
         });
 
